Adding a download always starts it at once. Someone who wants to queue several files, or add one while on a metered connection, has to add it and then pause it straight away. By then the transfer has begun and the download service is running. Adding a file should optionally put it in the downloading list as paused, to be resumed later. The current behaviour stays the default.

Today downloadFile hands the entity to FileTaskMgr.addFile. In the callback, for an added entity, it builds the task, calls startTask(task, "add", true) and then fires onTaskAdded. startTask enqueues the task with the listener, starts the download service and fires onTaskChanged. So every new entry is running the moment it shows up in the list. There is no way for a caller to say "list it, but don't fetch yet". Pausing right after adding is racy, because the enqueue has already happened and the service has been started.

I want a second downloadFile overload that takes a boolean start between the entity and the callback. The existing two-argument form delegates to it with true, so MediaLinkDownloader's call, which passes (entity, (added, error) -> …), keeps its exact behaviour. The two overloads differ in arity, so that lambda cannot become ambiguous. When start is false, the added branch skips startTask. Instead it marks the task's view state paused with info(task).setPaused(true), which probably also records the pause on the entity the way the rest of the pause handling does. It logs a debug line in the same style as startTask, and still fires onTaskAdded so the list shows the new row.

I prefer this over adding a paused flag to startTask itself. startTask's job is to enqueue and start the service, and a startTask that does neither would be confusing. Callers such as DownloadTaskManager and restartReparsed also depend on startTask always running the task. Another option is to have callers set pause on the entity before calling downloadFile. That would leave startTask to clear it again, since it calls setPaused(false) whenever entity.getPause() is true. So the decision has to be made in downloadFile.

Edge cases. When addFile reports added = false, neither branch runs and onDone gets (false, error) as before. A paused entry has no breakpoint and no enqueued task. When the user resumes it, the existing resume path clears the pause and calls startTask, which enqueues from an empty breakpoint, so nothing else needs changing. restartTask already returns early for paused entities, so a retry action cannot start a queued entry by accident. The download service is not started for a paused add, which is the point.

Example: downloadFile(entity, cb) with added = true behaves as now. The task is enqueued, the service starts, onTaskChanged and onTaskAdded fire, and cb receives (true, error). downloadFile(entity, false, cb) with added = true enqueues nothing and does not start the service. The task's info is paused, onTaskAdded fires, and cb receives (true, error). A test should add a file with start false, check that the stored entity's getPause() is true and that the task is not running, then resume it and wait for completion. A second test should confirm that the two-argument form still starts immediately.

@@ -150,10 +150,25 @@
      * task and refreshes the list. onDone (may be null) gets (added, error text).
      */
     public static void downloadFile(FileEntity entity, Function2<? super Boolean, ? super String, Unit> onDone) {
+        downloadFile(entity, true, onDone);
+    }
+
+    /**
+     * A new download: stores the entity and puts it at the head of the downloading list. With
+     * start its task is started at once; without, it is listed as paused and waits until the user
+     * resumes it. The list is refreshed either way. onDone (may be null) gets (added, error text).
+     */
+    public static void downloadFile(FileEntity entity, boolean start,
+            Function2<? super Boolean, ? super String, Unit> onDone) {
         FileTaskMgr.INSTANCE.addFile(entity, (added, error) -> {
             if (added) {
                 DownloadTask task = toTask(entity);
-                startTask(task, "add", true);
+                if (start) {
+                    startTask(task, "add", true);
+                } else {
+                    info(task).setPaused(true);
+                    FileTaskMgr.logger.logDebug(() -> "add paused " + describe(entity));
+                }
                 DownloadTaskListener.INSTANCE.getOnTaskAdded().invoke(task);
             }
             if (onDone != null) {
